Every message this producer base class sends gets a fixed one-hour time-to-live and non-persistent delivery, and there is no way around it. A handler whose messages must survive a broker failure, or should expire sooner or later, cannot choose different settings. A caller also cannot mark one message as urgent or give it its own lifetime. Subclasses should be able to choose the producer's time-to-live and delivery mode, and individual messages should be sendable with their own priority and time-to-live. Invalid values should be refused clearly. Existing handlers must keep today's behaviour unchanged.

Today localStart creates the producer on the session and destination from the base class. It then calls producer.setTimeToLive(TTL), where TTL is a private constant of 3600000, and producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT). Both values are fixed in the code. The only send path is send(ObjectMessage), and it calls producer.send(msg), so every message inherits those two settings and the producer's default priority. The comment beside the delivery mode says plainly that a broker failure can lose undelivered messages. Any handler that cannot accept that loss has no option except to copy the whole class.

My first step is to make the two producer settings overridable. I add two protected hooks, getProducerTimeToLive and getProducerDeliveryMode. They return the one-hour value and DeliveryMode.NON_PERSISTENT, which are exactly today's values, so ControlSenderHandler and any other existing subclass behave exactly as before. I considered plain names like getTimeToLive. I chose the prefixed names because the base listener or an existing subclass may already have members with generic names. The prefix makes an accidental override or clash much less likely. I rename the constant to DEFAULT_TTL so that it reads as a fallback and not as the value in force.

Once subclasses supply these values, they can supply wrong ones. A negative time-to-live has no meaning in JMS, and a delivery mode other than PERSISTENT or NON_PERSISTENT is invalid. Provider behaviour for such values varies. localStart therefore reads both hooks once, before it creates anything. If either value is invalid, it logs an error with both values and returns false, the same failure signal it already gives when createProducer throws. Checking before createProducer matters. If the check ran afterwards, a producer would already exist and would sit unclosed in the field. A time-to-live of 0 is legal and means the message never expires, so the check is strictly less than zero.

The second part of the feature is per-message control. JMS already offers MessageProducer.send(message, deliveryMode, priority, timeToLive). I expose this as a new overload send(ObjectMessage, int priority, long timeToLive). It keeps the delivery mode configured on the producer and reads it with producer.getDeliveryMode(). I leave the delivery mode out of the per-message parameters on purpose. Durability is a property of the handler's traffic, and a per-call mode would let one caller quietly mix persistent and non-persistent messages on the same destination.

The overload checks its arguments before it does anything else. Priority must lie between 0 and 9, the JMS range, which I name with two private constants. The time-to-live must not be negative. Out-of-range values throw IllegalArgumentException instead of returning false. The boolean result already means that the broker send failed, and a priority of 12 is a programming error that should surface at the call site. It should not look like a transient broker problem. The existing one-argument send keeps its contract: it returns true or false and never throws for its input.

Both send paths must keep the side effects that send already has. These are scheduling a messaging ping through MessagingSystemBrokenConnectionChecker and logging the payload at warn level when MESSAGE_SIZE_THRESHOLD is exceeded. I move those steps into a private beforeSend method, declared to throw JMSException because msg.getObject() can throw it. Both sends call it inside their try blocks, so a failure there is still caught, logged as "Unable to send message ..." and reported as false, as today. The comments explaining the ping and the log-only size check move with the code. The comment that the producer requires a successful localStart is repeated in the overload, because it holds there too.

For the existing caller nothing changes. ControlSenderHandler calls send(responseMessage) with an ObjectMessage, and this still resolves to the one-argument final method. The subclass's own send(ClientResponse) and send(ClientRequest) overloads differ in parameter types and count, so they neither clash with nor hide the new three-argument overload. Both send methods stay final, as the existing one is, so subclasses cannot bypass the ping or the size logging.

Two examples. For a default handler under the present lines, localStart sets time-to-live 3600000 and mode NON_PERSISTENT, and send(msg) sends with those. Under the new lines the hooks return the same 3600000 and NON_PERSISTENT, so the producer ends up in the same state and send(msg) performs the same producer.send(msg). For a subclass overriding getProducerDeliveryMode to return DeliveryMode.PERSISTENT, a call of send(msg, 9, 0) sends msg as persistent with priority 9 and no expiry. A call of send(msg, 10, 1000) throws IllegalArgumentException naming the allowed range and the value 10. A subclass whose getProducerTimeToLive returns -1 makes localStart log "Invalid producer settings: time-to-live -1, delivery mode 1" and return false without creating a producer.

The header comment of the file states that every message gets a one-hour time-to-live and non-persistent delivery. That becomes false, so I rewrite it to describe these as defaults, name the overridable settings, and mention the per-message overload. The comment next to setDeliveryMode is reworded so that the possible loss of messages is tied to the default mode and not stated as unconditional.

Tests should cover several points. A subclass that does not override anything must end up with time-to-live 3600000 and NON_PERSISTENT on the producer. Overridden hooks must be applied. A negative time-to-live or an unknown delivery mode must make localStart return false without calling createProducer. The overload must pass priority and time-to-live through unchanged and keep the producer's delivery mode. It must throw for priorities -1 and 10 and for a negative time-to-live, and it must accept 0 and 9. Both send paths must still schedule the ping, and a JMSException from producer.send must still yield false.

@@ -1,6 +1,8 @@
 /*
  * Sends ObjectMessages through a MessageProducer that localStart creates on the base class's
- * session and destination. Every message gets a one-hour time-to-live and non-persistent delivery.
+ * session and destination. By default every message gets a one-hour time-to-live and non-persistent
+ * delivery; subclasses may choose other producer settings, and single messages may be sent with
+ * their own priority and time-to-live.
  * Before each send, a messaging ping is scheduled and an oversized payload is logged, and the
  * message is sent anyway.
  */
@@ -28,8 +30,11 @@
     private static final SerializableSizeThreshold MESSAGE_SIZE_THRESHOLD
         = SerializableSizeThreshold.configure(log);
     private MessageProducer producer;
-    // one hour TTL
-    private static final long TTL = 3600000;
+    // default TTL of one hour, used unless a subclass overrides getProducerTimeToLive()
+    private static final long DEFAULT_TTL = 3600000;
+    // JMS message priorities range from 0 (lowest) to 9 (highest)
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
 
     protected AbstractJMSProducerListener(WarningHandler warningHandler) {
         super(warningHandler);
@@ -38,14 +43,22 @@
     /** {@inheritDoc} */
     @Override
     protected boolean localStart() {
+        long timeToLive = getProducerTimeToLive();
+        int deliveryMode = getProducerDeliveryMode();
+        if (timeToLive < 0
+            || (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)) {
+            getLog().error("Invalid producer settings: time-to-live " + timeToLive
+                + ", delivery mode " + deliveryMode);
+            return false;
+        }
         try {
             getLog().debug("Creating producer on " + getDestinationName());
             producer = getSession().createProducer(getDestination());
             // JMS drops a message that is still undelivered once this time-to-live expires.
-            producer.setTimeToLive(TTL);
-            // The broker does not store these messages durably, so a broker failure can lose
-            // messages not yet delivered.
-            producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            producer.setTimeToLive(timeToLive);
+            // With the default non-persistent mode the broker does not store messages durably,
+            // so a broker failure can lose messages not yet delivered.
+            producer.setDeliveryMode(deliveryMode);
             getLog().debug("Created producer successfully");
             return true;
         } catch (JMSException e) {
@@ -70,6 +83,27 @@
     }
 
     /**
+     * Returns the time-to-live in milliseconds that the producer applies to each message.
+     * Defaults to one hour; 0 means messages never expire. Subclasses may override this.
+     *
+     * @return the producer time-to-live, never negative
+     */
+    protected long getProducerTimeToLive() {
+        return DEFAULT_TTL;
+    }
+
+    /**
+     * Returns the delivery mode that the producer applies to each message. Defaults to
+     * {@link DeliveryMode#NON_PERSISTENT}; subclasses whose messages must survive a broker
+     * failure may return {@link DeliveryMode#PERSISTENT}.
+     *
+     * @return the producer delivery mode
+     */
+    protected int getProducerDeliveryMode() {
+        return DeliveryMode.NON_PERSISTENT;
+    }
+
+    /**
      * Sends a message.
      *
      * @param msg the message to send
@@ -77,14 +111,7 @@
      */
     protected final boolean send(ObjectMessage msg) {
         try {
-            // Each send first asks the broken-connection checker to schedule a messaging ping.
-            MessagingSystemBrokenConnectionChecker.getInstance().scheduleMessagingPingRequest();
-            // The size check only logs the payload at warn level and does not stop it from being
-            // sent.
-            if (MESSAGE_SIZE_THRESHOLD.isExceededBy(msg.getObject())) {
-                // log the oversized message payload
-                log.warn("{}", msg.getObject());
-            }
+            beforeSend(msg);
             // Requires a successful localStart, the only place producer is assigned.
             producer.send(msg);
             return true;
@@ -94,4 +121,51 @@
             return false;
         }
     }
+
+    /**
+     * Sends a message with its own priority and time-to-live instead of the producer's settings.
+     * The delivery mode is the one configured on the producer.
+     *
+     * @param msg the message to send
+     * @param priority the JMS priority, from 0 (lowest) to 9 (highest)
+     * @param timeToLive the time-to-live in milliseconds, or 0 for no expiry
+     * @return <code>true</code> if the message was sent, <code>false</code> otherwise
+     * @throws IllegalArgumentException if the priority or the time-to-live is out of range
+     */
+    protected final boolean send(ObjectMessage msg, int priority, long timeToLive) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY + " and "
+                + MAX_PRIORITY + ", was " + priority);
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time-to-live must not be negative, was " + timeToLive);
+        }
+        try {
+            beforeSend(msg);
+            // Requires a successful localStart, the only place producer is assigned.
+            producer.send(msg, producer.getDeliveryMode(), priority, timeToLive);
+            return true;
+        } catch (JMSException e) {
+            // A failed send is logged and reported as false, and it is not retried.
+            getLog().error("Unable to send message " + msg, e);
+            return false;
+        }
+    }
+
+    /**
+     * Schedules a messaging ping and logs an oversized payload before a message is sent.
+     *
+     * @param msg the message about to be sent
+     * @throws JMSException if the message payload cannot be read
+     */
+    private void beforeSend(ObjectMessage msg) throws JMSException {
+        // Each send first asks the broken-connection checker to schedule a messaging ping.
+        MessagingSystemBrokenConnectionChecker.getInstance().scheduleMessagingPingRequest();
+        // The size check only logs the payload at warn level and does not stop it from being
+        // sent.
+        if (MESSAGE_SIZE_THRESHOLD.isExceededBy(msg.getObject())) {
+            // log the oversized message payload
+            log.warn("{}", msg.getObject());
+        }
+    }
 }
